The world options tests check Cancel only after nothing has been typed, so they never show that Cancel throws away edits. If Cancel applied a valid typed value, or a reopened options screen kept the abandoned text, every test would still pass. I want a case where a valid value is typed and then cancelled, and the create screen's settings stay exactly as they were.

The customize test ends by rebuilding the settings at vertical version 1. It then checks that makeSettings raises that to 2 while getSettings still holds 1. The `type` helper clicks an edit box at x 600, erases up to 24 characters and types the new text one character at a time. As far as I can tell, the only Cancel check in the class clicks Cancel on a screen where no entry was touched. So it proves that Cancel does no harm, but not that it drops anything. An options screen that wrote its edit boxes into the settings on every valid keystroke would still pass it. So would one that committed on Cancel as well as on Done.

I want a separate test with its own seed rather than more steps in the customize test. That test already carries shared state: a chosen generator compared with assertSame, and a rebuilt settings object at vertical version 1. Anything I add after that would be checking Cancel against a layout that test made itself. A fresh WorldOptionsScreen with seed 11 gives a clean starting point. The test records the generator object and its minorIslandCount first. It opens the options screen at 300,125 and types "5" into the row at height 200. Cancel at 500,460 must return the create screen, leave the very same generator object (assertSame) and leave the count unchanged. I pick "5" because the class already relies on it being in range. That matters: an out-of-range value would keep Done off, and dropping it would prove nothing. To make the test meaningful I assert that the starting count is not 5, the same guard the customize test uses.

The second half closes a separate gap. After Cancel, I reopen the options screen, check it is a OnePieceWorldOptionsScreen, and press Done at once. If the options screen kept the abandoned "5" in its boxes, Done would now commit it. Requiring the count to still equal the stored value checks that a reopened screen starts from the settings. For example, with a stored count of 12, a correct screen gives 12 after Cancel and again after the immediate Done. A leak at either step would make it 5. Today neither outcome is checked.

The cast from options.getSettings().func_236225_f_() to OnePieceChunkGenerator, followed by worldOptions(), would appear three times in this test. So I add a small private helper next to `type` that returns the WorldOptions the create screen currently holds. The new test uses it. I leave the existing tests' inline casts as they are, so their checks stay byte for byte the same.

Edge cases: the test finishes by clearing the client's screen, as the other option tests do, so the shared game is left with no screen open. It touches no player state, so the Log Pose tests that share the game are unaffected whatever order the tests run in.

@@ -266,6 +266,30 @@
     }
 
     @Test
+    void cancelDiscardsWhatWasTypedOnTheWorldOptions() {
+        ForgeWorldType type = ForgeRegistries.WORLD_TYPES.getValue(new ResourceLocation("opwllegacy", "one_piece"));
+        WorldOptionsScreen options = new WorldOptionsScreen(new DynamicRegistries(), type, 11L, "");
+        CreateWorldScreen create = new CreateWorldScreen(null, options);
+        game.client.func_147108_a(create);
+        OnePieceChunkGenerator before = (OnePieceChunkGenerator) options.getSettings().func_236225_f_();
+        int islands = chosenOptions(options).minorIslandCount();
+        // 5 is an in-range count, so only Cancel keeps it from being applied.
+        assertTrue(islands != 5);
+        Screen screen = click(300, 125);
+        type(screen, 200, "5");
+        // Cancel at 500,460 returns to the create screen with the same generator and count.
+        assertSame(create, click(500, 460));
+        assertSame(before, options.getSettings().func_236225_f_());
+        assertEquals(islands, chosenOptions(options).minorIslandCount());
+        // Reopened, the options screen starts from the stored settings, so Done at once keeps the count.
+        click(300, 125);
+        assertInstanceOf(OnePieceWorldOptionsScreen.class, game.client.field_71462_r);
+        assertSame(create, click(300, 460));
+        assertEquals(islands, chosenOptions(options).minorIslandCount());
+        game.client.func_147108_a(null);
+    }
+
+    @Test
     void worldSizesMustFitBeforeDoneAndPresetsSetTheLayout() {
         ForgeWorldType type = ForgeRegistries.WORLD_TYPES.getValue(new ResourceLocation("opwllegacy", "one_piece"));
         WorldOptionsScreen options = new WorldOptionsScreen(new DynamicRegistries(), type, 7L, "");
@@ -304,4 +328,9 @@
         for (int i = 0; i < 24; i++) screen.func_231046_a_(259, 0, 0);
         for (char c : text.toCharArray()) screen.charTyped(c, 0);
     }
+
+    /** The One Piece options the create screen currently holds. */
+    private static WorldOptions chosenOptions(WorldOptionsScreen options) {
+        return ((OnePieceChunkGenerator) options.getSettings().func_236225_f_()).worldOptions();
+    }
 }
